The item instruction form shows two lookups and a text field with no captions at all. Only the two radio buttons carry text. A user sees three bare input boxes stacked above and below the radios and has to guess which one is the instruction code, which is the type and which is the free text. Screen readers get nothing to announce either. Each of those three rows should show a localised caption beside its field, tied to that field for accessibility. The radios should keep spanning the full width, and the bindings and the behaviour's use of the fields should stay as they are.

Today initComponents builds five components and places each in its own grid row. Every row sits at gridx 0 with gridwidth 2, fills horizontally and has weightx 1.0. Only the two radio buttons get visible text, from getString("Create_Item_Instruction") and getString("Use_Item_Instruction_Code"). The code lookup, the type lookup and txtItemInstructionText are added with nothing in front of them. The grid is declared two columns wide, yet nothing ever sits in column 1 on its own. That reads like a label column that was planned and never filled.

I want a caption in column 0 for the three input rows and the field in column 1. The radios keep gridwidth 2 so they still span both columns. The captions come from getString, the same way the radio texts do, so they stay localisable. Each label gets setLabelFor pointing at its field, which gives assistive technology the association and lets a mnemonic move focus later. The new keys are Item_Instruction_Code, Item_Instruction_Type and Item_Instruction_Text. The screen's resource bundle probably needs entries for them, and that still has to be checked.

I considered a simpler route: give the lookups and the text field a titled border or a tooltip. A border changes preferred heights and looks different from the radio rows, and a tooltip is not a caption. Captions in a second grid column fit the two-column layout the constraints already imply. They also leave the component names and XML binding client properties untouched, so the binding still resolves the same attributes. The labels get no setName, because the xml: names are what the binding keys on and a caption binds nothing.

In the layout, each captioned row becomes two adds. The label keeps gridx 0 and insets (5, 5, 0, 5), is anchored WEST and has no weightx. The field moves to gridx 1 with gridwidth 1, keeps fill HORIZONTAL and weightx 1.0, and gets insets (5, 0, 0, 5), since the label's right inset already supplies the gap. Column 0 therefore takes the preferred width of the widest caption, and column 1 takes all the extra width. The radio rows still start at gridx 0 with a left inset of 5, so their text lines up with the left edge of the captions.

Take row 0 as an example. At present the code lookup occupies columns 0 and 1 from a left inset of 5 to a right inset of 5. With captions, the label sits at x 0 with the same left inset of 5, and the lookup begins after the label's width plus 5 and ends 5 short of the right edge. Row 4 changes the same way for txtItemInstructionText. Rows 2 and 3 keep exactly the constraints they have now.

The rows stay five and none gets weighty. So the layout comment's remark about preferred heights and vertical centring still holds, but its claim that every row spans both columns becomes false and needs rewording. The header comment also describes the form as a code lookup, a type lookup, two radios and a text field stacked in creation order. It should mention the captions, and that the labels are created after the fields so setLabelFor has its targets.

Callers keep working. The behaviour reaches lkpItemInstructionCode, lkpItemInstructionType, radCreateItemInstruction, radUseItemInstructionCode and txtItemInstructionText to add listeners, click, select and enable them, and all five keep their names, types and construction. Disabling a field does not disable its label. That is ordinary Swing behaviour and is acceptable here, since the caption still describes the greyed field. I declare the three labels public like the other fields so the behaviour could adjust them later, and JLabel needs a new import.

A test should build the form, call init and check several things. Each of the three labels should report the matching field from getLabelFor. Each captioned field's constraints should have gridx 1 and gridwidth 1, and each label's should have gridx 0. Both radios should still have gridx 0 and gridwidth 2. The xml: names and the radioValue and radioGroup client properties should read exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-row item instruction form: a code lookup, a type lookup, two radio buttons, and
- * the instruction text field. Each component's name is an xml: path under ItemInstruction. Both
- * radios write the same attribute, SelectInstructionCode. init creates the components, stacks them
- * top to bottom in creation order, then runs the inherited init.
+ * Builds a five-row item instruction form: a captioned code lookup, a captioned type lookup, two
+ * radio buttons, and the captioned instruction text field. Each bound component's name is an xml:
+ * path under ItemInstruction; the captions are plain labels with no name. Both radios write the
+ * same attribute, SelectInstructionCode. init creates the fields, then their captions, stacks the
+ * rows top to bottom, then runs the inherited init.
  */
 package com.pelmevel.ycm.ui.screens.forms;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -28,6 +30,12 @@
 	public JRadioButton radUseItemInstructionCode;
 
 	public JTextField txtItemInstructionText;
+
+	public JLabel lblItemInstructionCode;
+
+	public JLabel lblItemInstructionType;
+
+	public JLabel lblItemInstructionText;
 
 	@Override
 	public void init(Object obj) {
@@ -60,27 +68,45 @@
 		radUseItemInstructionCode.putClientProperty("YFCXMLBinding.radioGroup", "SELECT_INSTRUCTION_CODE");
 		txtItemInstructionText = new JTextField();
 		txtItemInstructionText.setName("xml:/ItemInstruction@InstructionText");
+		// Captions are created after their fields so setLabelFor has a target.
+		lblItemInstructionCode = new JLabel(getString("Item_Instruction_Code"));
+		lblItemInstructionCode.setLabelFor(lkpItemInstructionCode);
+		lblItemInstructionType = new JLabel(getString("Item_Instruction_Type"));
+		lblItemInstructionType.setLabelFor(lkpItemInstructionType);
+		lblItemInstructionText = new JLabel(getString("Item_Instruction_Text"));
+		lblItemInstructionText.setLabelFor(txtItemInstructionText);
 
-		// Every row spans both columns and fills horizontally, and none has weighty. The five rows
-		// therefore keep their preferred heights, and GridBagLayout centres the block vertically
+		// The lookup and text rows put their caption in column 0 and the field in column 1, which
+		// takes all the extra width. The radio rows span both columns. No row has weighty, so the
+		// five rows keep their preferred heights, and GridBagLayout centres the block vertically
 		// when the panel is taller than the rows need.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lblItemInstructionCode, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints.insets = new Insets(5, 0, 0, 5);
 		this.add(lkpItemInstructionCode, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lblItemInstructionType, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints.insets = new Insets(5, 0, 0, 5);
 		this.add(lkpItemInstructionType, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -101,10 +127,15 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lblItemInstructionText, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints.insets = new Insets(5, 0, 0, 5);
 		this.add(txtItemInstructionText, gridBagConstraints);
 	}
 }
